The texture cache tests only cover the same block hitting, and named or variantless blocks missing. Nothing shows that a block with another variant or type misses, or that a block elsewhere with the same type and variant hits. Both should be checked.

The current cache test stores a Material for one block with variant CLAM and type TYPE. It then shows that the same block hits, that giving it a custom name makes it miss, and that a fresh block with a null variant misses. The header comment says the cache hits only on a matching type and variant. Two things in that claim are not tested. A block with a different variant or type must miss, so sea-life blocks cannot show each other's textures. The other is reuse: a second block at another position with the same type and variant must hit. If it did not, the cache would do nothing useful.

I am adding a separate test method instead of extending the existing one. That test ends with the shared block renamed, and a new method is easier to read. The cache is static, and JUnit does not fix the order of test methods. So the new method stores its own entry first and does not depend on the other test running before it. It uses the block at x = 0 and stores its entry. It then builds a second block at x = 5 with variant CLAM and expects the same Material instance back. Next it sets the variant to a new ResourceLocation("spawn", "other") and expects null. Finally it restores CLAM but gives the block a fresh BlockEntityType and expects null again. The TYPE javadoc says the stub type has no equals of its own, so a new instance is a genuinely different key.

For the block at x = 5 with CLAM and TYPE, the cache returns the Material stored for x = 0. With variant spawn:other it returns null, and with CLAM under a new type instance it also returns null. Under the present tests, none of these three outcomes is pinned down. A cache keyed on position alone, or on variant alone, would pass the existing test. It fails the new one.

The class header comment describes what the tests cover. I update it so it also says the match holds wherever the block stands. No new imports are needed, because ResourceLocation, BlockEntityType and Material are already imported and used in the same way.

@@ -2,7 +2,8 @@
  * Tests the mod's hooks on stub game objects: the mod class must load from its metadata, variant
  * assignment on a server level waits for the next server tick, only client sea-life blocks other
  * than sea bunnies use the synthetic path, per-block motion repeats and stays bounded, and the
- * texture cache hits only on a matching type and variant. Every block comes from block().
+ * texture cache hits only on a matching type and variant, whatever the block's position. Every
+ * block comes from block().
  */
 package com.caldetec.spawnc2mefix;
 
@@ -109,4 +110,21 @@
         // block() leaves variant null, so this block misses too.
         assertNull(SpawnTextureCache.cached(block(new SeaLifeDecoBlockEntity(), null, 0)));
     }
+
+    @Test
+    void cacheSharedAcrossPositionsButMissesOnOtherVariantOrType() {
+        SeaLifeDecoBlockEntity be = block(new SeaLifeDecoBlockEntity(), null, 0);
+        be.variant = CLAM;
+        Material material = new Material(CLAM);
+        SpawnTextureCache.store(be, material);
+        SeaLifeDecoBlockEntity elsewhere = block(new SeaLifeDecoBlockEntity(), null, 5);
+        elsewhere.variant = CLAM;
+        assertSame(material, SpawnTextureCache.cached(elsewhere));
+        elsewhere.variant = new ResourceLocation("spawn", "other");
+        assertNull(SpawnTextureCache.cached(elsewhere));
+        // A fresh stub type never equals TYPE, so the lookup must miss.
+        elsewhere.variant = CLAM;
+        elsewhere.type = new BlockEntityType<>();
+        assertNull(SpawnTextureCache.cached(elsewhere));
+    }
 }
